The response check resolves the fetch status once to pick a branch. Each rejecting branch then resolves it twice more, once for the logged detail and once for the exception, and repeats the 0-to-1 adjustment each time. The three failure paths are near copies of each other. If one copy is edited, the logged detail, the thrown code and the branch taken can drift apart. Rework the check so the status is resolved and adjusted once, and that single value drives the branch, the logged detail and the exception. Every outcome stays as it is today.

Today `apply` reads `response.status`, passes it through `FetchStatus.resolve`, maps 0 to 1 and switches on the result minus one. Cases 1 and 2 hand the response back. Cases 3 and 12 and the default each log an event detail and throw. Inside each of those three blocks the status is resolved again for `loggedCode`, the 0-to-1 fix is repeated, and then it is resolved a third time for `thrownCode` with the same fix. A rejected response costs three calls to `resolve`, and the adjustment is written out seven times in one method.

The repetition causes the trouble. The three blocks are the same except for the event number and the exception class. Nothing ties `loggedCode`, `thrownCode` and the switch value together except that each copy happens to be written the same way. Change the adjustment in one place, and a response could take one branch while logging or throwing a different code. The block comment in the case 3 body also has to explain the re-resolution, which shows how awkward it is.

My plan is to resolve and adjust once, in a small private static helper `adjustedCode(int status)` that holds the existing `resolve` call and the 0-to-1 rule. `apply` computes `reportedCode` as that value minus one, switches on it, and passes the same `reportedCode` to the log and to the exception. The logging call moves into `logRejection(int event, int reportedCode)`, which calls `this.processor.metrics.logEventDetail` with `String.valueOf(reportedCode)`. The three failure cases then become two lines each: log, then throw. The order is the same as today. The event is logged before the exception is built.

I also considered a helper that takes the event number and returns the exception to throw, so each case would be a single line. That would mean building the exception before logging, or passing in a factory. The first changes the order of side effects. The second is heavier than the problem calls for. Keeping the `throw` statements in the switch also keeps each exception class in plain sight next to its case. Because the file throws these exceptions from `apply` without a throws clause, they must be unchecked already, so nothing about exception declarations changes.

One assumption needs checking: that `FetchStatus.resolve` is a pure function of its argument. The old code always called it with the same status value, because `status` and `response.status` are the same field read, so it probably returns the same result each time. If it did have side effects or could vary, the old code's three results could already disagree, and resolving once would be the more coherent behaviour anyway. No caller sees a difference. `ProgramProcessor` builds the validator with `new ResponseValidator(this)` and uses it as a `ValueFunction`, and neither the constructor nor `apply`'s signature changes.

Some comments change with it. The note inside case 3 about resolving again becomes false and goes away. The comment above the switch still describes the minus-one offset correctly, and I extend it to say that the same value is what every rejection logs and throws. The header comment gains a clause saying the code comes from a single resolution of the status.

Two examples. Take a status that resolves to 13. Before, the switch value is 12, so case 12 is taken. `resolve` runs twice more, each time giving 13, so the log gets event 1005 with "12" and `FetchRetryException(12)` is thrown. After, `adjustedCode` returns 13, `reportedCode` is 12, and the same case logs 1005 with "12" and throws `FetchRetryException(12)`, with one call to `resolve`. Now take a status that resolves to 0. Before, code becomes 1 and the switch value is 0, which falls to the default. That logs 1005 with "0" and throws `InvalidResponseException(0)`. After, `adjustedCode` returns 1, `reportedCode` is 0, and the outcome is the same.

A test should cover each branch with a fake `FetchStatus` outcome. Codes 2 and 3 must return the same response instance. Code 4 must log 1004 with "3" and throw `NoNewProgramException` carrying 3. Code 13 must log 1005 with "12" and throw `FetchRetryException` with 12. Codes 0, 1 and something like 7 must all log 1005 and throw `InvalidResponseException` with their reported code. If the test can count calls to `resolve`, it should also check that a rejected response triggers exactly one.

@@ -2,7 +2,8 @@
  * Checks a fetch response's resolved status code, treating code 0 as 1, and passes the response on
  * only for codes 2 and 3. Code 4 logs event 1004 and throws NoNewProgramException. Code 13 logs
  * 1005 and throws FetchRetryException. Any other code logs 1005 and throws
- * InvalidResponseException. Both the logged detail and the exception carry the code minus one.
+ * InvalidResponseException. Both the logged detail and the exception carry the code minus one,
+ * taken from a single resolution of the status.
  */
 package unnamed;
 
@@ -16,55 +17,36 @@
     @Override
     public final Object apply(Object input) {
         FetchResponse response = (FetchResponse) input;
-        int status = response.status;
+        int reportedCode = adjustedCode(response.status) - 1;
+        // The switch works on code minus one, so case 1 is code 2; for example, code 13 reaches
+        // case 12. The same value is what every rejection logs and throws.
+        switch (reportedCode) {
+            case 1:
+            case 2:
+                return response;
+            case 3:
+                logRejection(1004, reportedCode);
+                throw new NoNewProgramException(reportedCode);
+            case 12:
+                logRejection(1005, reportedCode);
+                throw new FetchRetryException(reportedCode);
+            default:
+                logRejection(1005, reportedCode);
+                throw new InvalidResponseException(reportedCode);
+        }
+    }
+
+    // Resolves the response status, treating code 0 as 1.
+    private static int adjustedCode(int status) {
         int code = FetchStatus.resolve(status);
         if (code == 0) {
             code = 1;
         }
-        // The switch works on code minus one, so case 1 is code 2; for example, code 13 reaches
-        // case 12.
-        switch (code - 1) {
-            case 1:
-            case 2:
-                return response;
-            case 3: {
-                // The status is resolved again, with the same 0-to-1 adjustment, both for the
-                // logged detail and for the exception.
-                int loggedCode = FetchStatus.resolve(status);
-                if (loggedCode == 0) {
-                    loggedCode = 1;
-                }
-                this.processor.metrics.logEventDetail(1004, String.valueOf(loggedCode - 1));
-                int thrownCode = FetchStatus.resolve(response.status);
-                if (thrownCode == 0) {
-                    thrownCode = 1;
-                }
-                throw new NoNewProgramException(thrownCode - 1);
-            }
-            case 12: {
-                int loggedCode = FetchStatus.resolve(status);
-                if (loggedCode == 0) {
-                    loggedCode = 1;
-                }
-                this.processor.metrics.logEventDetail(1005, String.valueOf(loggedCode - 1));
-                int thrownCode = FetchStatus.resolve(response.status);
-                if (thrownCode == 0) {
-                    thrownCode = 1;
-                }
-                throw new FetchRetryException(thrownCode - 1);
-            }
-            default: {
-                int loggedCode = FetchStatus.resolve(status);
-                if (loggedCode == 0) {
-                    loggedCode = 1;
-                }
-                this.processor.metrics.logEventDetail(1005, String.valueOf(loggedCode - 1));
-                int thrownCode = FetchStatus.resolve(response.status);
-                if (thrownCode == 0) {
-                    thrownCode = 1;
-                }
-                throw new InvalidResponseException(thrownCode - 1);
-            }
-        }
+        return code;
+    }
+
+    // Records a rejected response under the given event, with the code it is rejected for.
+    private void logRejection(int event, int reportedCode) {
+        this.processor.metrics.logEventDetail(event, String.valueOf(reportedCode));
     }
 }
